Re-initialising the PBE triple-DES cipher does not give predictable parameters. An init without parameters keeps the iteration count from an earlier init. An init that fails after the salt is read leaves salt and count changed. Reported parameters should always match the last successful init.

In the four-argument engineInit the salt and iterationCount fields are written as soon as the parameters are read. When params is null, a fresh 20-byte salt is drawn from random, but iterationCount is left alone. It is 10 on the first init. After an earlier init with a PBEParameterSpec it keeps whatever count that spec carried. Key and IV derivation and engineGetParameters then use that leftover count.

For example, take an init with a spec holding a salt and 2048 iterations, then a second encrypt init with no parameters. Today the second init derives the key with 2048 iterations and reports 2048. The new code derives with 10 and reports 10, the same as a fresh instance would. The second weakness is ordering. The fields are overwritten before PKCS12KeyGenerator.deriveKey and cipher.engineInit run. If either of them fails, with NoSuchAlgorithmException or a key or parameter rejection, an exception escapes. The object then holds a salt and count that were never used to key the cipher. The underlying cipher is probably still keyed from the previous successful init, and engineGetParameters would describe parameters that do not match it.

The cleanest way to fix both is to work on local values, newSalt and newIterationCount. The null-params branch sets the default count of 10 explicitly. Derivation uses the locals, and the fields are assigned only after cipher.engineInit returns. I prefer this to saving the old values and restoring them in a catch block, because that would need a handler for every exception type the call can throw. Resetting iterationCount alone would cover only the first problem.

The checks that come before the fields were touched, the key algorithm test and the instanceof PBEParameterSpec test, behave as before. A successful init ends with exactly the same field values as today. The only exception is the null-params case, where the count now returns to 10. A test should pin down three things. After a spec init followed by an init with no parameters, getParameters reports 10 iterations. After a failed re-init, getParameters still returns the earlier salt and count. Decrypting with the reported parameters still round-trips.

@@ -241,10 +241,14 @@
         throw new InvalidKeyException(strings[8]);
       }
       byte[] encoded = key.getEncoded();
+      // parameters are kept locally until the underlying cipher accepts them
+      byte[] newSalt;
+      int newIterationCount;
       if (params == null)
       {
-        salt = new byte[20];
-        random.nextBytes(salt);
+        newSalt = new byte[20];
+        random.nextBytes(newSalt);
+        newIterationCount = 10;
       }
       else
       {
@@ -255,8 +259,8 @@
           }
           throw new InvalidAlgorithmParameterException(strings[10]);
         }
-        salt = ((PBEParameterSpec)params).getSalt();
-        iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        newSalt = ((PBEParameterSpec)params).getSalt();
+        newIterationCount = ((PBEParameterSpec)params).getIterationCount();
       }
       byte keyPurpose = 1;
       String algorithm = strings[7];
@@ -266,15 +270,17 @@
         password[i] = ((char)(encoded[i] & 0x7F));
       }
       Arrays.fill(encoded, (byte)0);
-      byte[] keyBytes = PKCS12KeyGenerator.deriveKey(keyPurpose, algorithm, password, salt, iterationCount, 24);
+      byte[] keyBytes = PKCS12KeyGenerator.deriveKey(keyPurpose, algorithm, password, newSalt, newIterationCount, 24);
       DESedeKey desedeKey = new DESedeKey(keyBytes);
       
-      byte[] ivBytes = PKCS12KeyGenerator.deriveKey((byte) 2, algorithm, password, salt, iterationCount, 8);
+      byte[] ivBytes = PKCS12KeyGenerator.deriveKey((byte) 2, algorithm, password, newSalt, newIterationCount, 8);
       
       Arrays.fill(password, ' ');
       IvParameterSpec ivSpec = new IvParameterSpec(ivBytes, 0, 8);
       
       cipher.engineInit(opmode, desedeKey, ivSpec, random);
+      salt = newSalt;
+      iterationCount = newIterationCount;
     }
     catch (NoSuchAlgorithmException noSuchAlgorithmException)
     {
